The radio package info carries a normal and a discounted price for pulse, total and gold, but only as text. Any screen that wants to show a crossed-out old price has to work out for itself whether the discount is real. Let the package info answer that for each of the three prices, by numeric value, and answer no when a price is missing or unreadable.

The bean stores what the server sends and hands it back. setGoldDiscountPrice shows the pattern: it takes a String and assigns it to the field, with no interpretation. The pulse and total prices are Strings as well, each with its own discounted counterpart. Nothing near these accessors relates a discounted price to its normal one, so a caller holding the bean has two pieces of text and no answer to the simple question of whether there is a saving to show. UnlockRadioDialog keeps a RadioPackageBean, and GuangbojuDetaiActivity gets one from the reply, so display code is the probable beneficiary.

The comparison is easy to get wrong on text. Take goldPrice "100" and goldDiscountPrice "90". Today the bean only returns those two strings, and comparing them as text puts "90" after "100", because '9' sorts after '1'. With the new method, hasGoldDiscount() parses both and returns true. Now take "100" and "100.00". An equals check on the strings says they differ, which would suggest a discount where none exists; hasGoldDiscount() returns false, because compareTo on BigDecimal ignores the difference in scale.

I want one question per price pair, named after the fields, since callers already work with pulse, total and gold separately. A single method taking a payment mode would need the mode strings the server uses, and I would be guessing at those. Changing the fields to a numeric type is also out: the setters accept String, and display code probably prints the text as given. BigDecimal suits better than double here because prices are decimal amounts and I need an exact comparison; it costs one import from the standard library. All three methods go through one private helper, so the rule cannot drift between them.

The edge cases all lean towards not announcing a discount. If either value is null, the helper returns false before parsing. Empty text, or something like "1,000" with a separator, makes the BigDecimal constructor throw NumberFormatException, and that also becomes false, because a missing badge is a milder fault than a crash in a purchase dialog or a false claim of a saving. A discounted price above the normal one gives false too, since only strictly lower counts. A discounted price of "0" against "100" counts as a discount, which seems right for something temporarily free.

The setters and the stored text stay as they are, so the new methods only read. Nothing is cached, so a later call to setGoldDiscountPrice is reflected at once. A test should pin down "90" against "100" as true, "100.00" against "100" as false, a higher discounted price as false, and null, empty and non-numeric text as false on either side. It should also give the three pairs different outcomes in one bean, to catch a method wired to the wrong fields. Making the dialog use these answers is separate work.

@@ -10,6 +10,7 @@
 import com.android.zhhr.data.commons.Url;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -138,6 +139,37 @@
         }
 
         /**
+         * The has...Discount methods tell whether the discounted price of a pair is really lower
+         * than its normal price. The values are compared as numbers, so "100.00" is no discount
+         * on "100".
+         */
+        public boolean hasPulseDiscount() {
+            return isLower(pulseDiscountPrice, pulsePrice);
+        }
+
+        public boolean hasTotalDiscount() {
+            return isLower(totalDiscountPrice, totalPrice);
+        }
+
+        public boolean hasGoldDiscount() {
+            return isLower(goldDiscountPrice, goldPrice);
+        }
+
+        /**
+         * A price that is missing or is not a plain number never counts as a discount.
+         */
+        private static boolean isLower(String discountPrice, String price) {
+            if (discountPrice == null || price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(discountPrice).compareTo(new BigDecimal(price)) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * These three fields are declared after the accessors above, which Java allows; the
          * position does not change how they are read or written.
          */
